A USB permission reply is always applied to the camera being awaited, even when the reply names a different device. A refusal for another camera shows the awaited one as failed, and a grant for another camera opens the awaited one. Replies about other devices should leave the pending request alone.

In the permission branch, `camera` is taken from the `AwaitingState` whenever the status is one. The device named in the intent is only looked at when nothing is awaited, and then it is matched against `deviceList` by device name. So with an awaited camera, the intent's device is never compared to it. A grant for some other device leads to `controller.openDevice` on the awaited camera, which has not been granted anything. A refusal produces `DeviceFailure(camera, "USB permission was refused")` for the wrong camera. Either way the real pending request is lost.

The fix is to compare the intent's device name with the awaited camera's device name. When they differ, the reply is about someone else's request, so I return `UnitValue.INSTANCE` and keep the `AwaitingState` in place. I considered opening the other device instead, but that would drop the awaited request without telling the user, and it is not what the status says the controller is doing. Ignoring the reply is the narrower choice. When the intent carries no device, the awaited camera is still used as before. When nothing is awaited, the device is still looked up in the list. I move that lookup into a small static helper, `findCamera`, so the branch reads as a sequence of decisions.

The old loop kept the last entry whose name matched. The helper returns the first. Device names come from the USB device path and should be unique in the list, so the two should agree. A test should pin down three cases. Awaiting A with a refusal for B leaves the status as `AwaitingState` for A. Awaiting A with a grant for A still calls `openDevice` with A. With nothing awaited, a grant for a listed device opens that device.

Example: the status is awaiting a camera on /dev/bus/usb/001/002, and a refusal arrives for /dev/bus/usb/001/003. Today the status becomes a `DeviceFailure` for the 002 camera. With the change, the status stays awaiting 002. A grant for 003 today calls `openDevice` on the 002 camera; with the change it does nothing.

@@ -50,12 +50,12 @@
         Object status = controller.statusState.getValue();
         UsbCameraInfo camera = status instanceof AwaitingState ? ((AwaitingState) status).device : null;
         UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
+        if (camera != null && device != null && !device.getDeviceName().equals(camera.device.getDeviceName())) {
+            // The reply concerns another camera; keep waiting for the awaited one.
+            return UnitValue.INSTANCE;
+        }
         if (camera == null && device != null) {
-            for (UsbCameraInfo info : (List<UsbCameraInfo>) controller.deviceList.getValue()) {
-                if (info.device.getDeviceName().equals(device.getDeviceName())) {
-                    camera = info;
-                }
-            }
+            camera = findCamera(controller, device);
         }
         if (camera == null) {
             return UnitValue.INSTANCE;
@@ -67,4 +67,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static UsbCameraInfo findCamera(UsbCameraController controller, UsbDevice device) {
+        for (UsbCameraInfo info : (List<UsbCameraInfo>) controller.deviceList.getValue()) {
+            if (info.device.getDeviceName().equals(device.getDeviceName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
